A sheet can only be zoomed by touch today. On a tablet or Chromebook with a keyboard, the plus and minus keys do nothing. Let them, including the ones on the number pad, zoom the sheet around the centre of the view, within the viewer's zoom limits.

SheetActivity does not handle any hardware keys itself, so a plus or minus press falls through to the inherited onKeyDown, which probably does nothing useful with it. Zooming is left to the gestures built into PDFView. Someone reading a large drawing with a keyboard attached has to reach for the screen each time, so the need is a small mapping from keys to the zoom that PDFView already supports.

I override onKeyDown in the activity rather than attach a key listener to pdfView, because a listener works only while that view has focus, whereas the activity receives whatever the focused view leaves unhandled. Text typed into a focused input field should therefore still reach that field. For the movement I use zoomWithAnimation rather than zoomCenteredTo, since the animated call should also reload the page tiles at the new scale when it ends. The overlay should follow through the same zoom and scroll callbacks that a pinch triggers; that is worth checking on a device.

The factors are 1.25 and 0.8, so one press of each cancels out when no limit is hit. Suppose minZoom is 1 and maxZoom is 3. At zoom 1, a plus press gives 1.25 and a minus press stays at 1, because 0.8 is clamped. At zoom 2.8, a plus press would reach 3.5 and is clamped to 3. Under the present code each of these presses leaves the zoom alone. I include KEYCODE_EQUALS because on many layouts plus is the shifted equals key.

Before the first render originalPageWidth is still 0 and there is no page to zoom, so in that state the keys go to super, as every other key always does. A press during a running animation starts from the intermediate zoom, so two quick presses can end below 1.5625, which is acceptable. Tests should pin down both clamps, the delegation of an unrelated key such as Back, and a plus press that arrives before rendering.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import cn.nordalix.brirevio.db.dataobject.document.DocumentMark
@@ -133,6 +134,22 @@
         markView.setMarks(marks as List<DocumentMark>)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Plus shares its key with equals on many layouts, so both zoom in.
+        val zoomFactor = when (keyCode) {
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> 1.25f
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> 0.8f
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // The page width stays 0 until the first render; there is nothing to zoom before that.
+        if (originalPageWidth <= 0f) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetZoom = (pdfView.zoom * zoomFactor).coerceIn(pdfView.minZoom, pdfView.maxZoom)
+        pdfView.zoomWithAnimation(pdfView.width / 2f, pdfView.height / 2f, targetZoom)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveViewState(outState)
